When a bill detail or consumption detail request fails without a server answer, the view model posts an empty response to the same event that carries server error bodies. A screen therefore cannot tell a rejected request from a lost connection, and a bill detail timeout looks like any other failure. Bill listing and PDF download already report such failures separately and mark timeouts. Both detail requests should offer the same, with bill detail timeouts marked in the same way, so that a screen can suggest a retry. Current observers must keep receiving the empty responses they get today.

The four requests in this view model do not report failures alike. Listing and download each have a failure event next to their server error event: `listAllFailure` beside `listAllErrorResult`, and `downloadFailure` beside `downloadErrorResult`. The two detail requests have only a success event and an error event. The comment above the event fields says that each request has its own success, server-error and local-failure fields, and that is untrue for consumption and bill details.

The cause is in the callbacks. In `fetchBillDetails`, both `onError` and `onStateChanged` post `NEOLBillDetailsResponse(null, null)` to `billDetailsErrorResult`, and `onErrorBadRequest` posts the server's body to that same field. `onStateChanged` receives an `errorType` but never looks at it, so the information that the request timed out is lost there. `fetchConsumptionDetails` has the same shape: `onError` and `onErrorConnection` post `NEOLConsumptionDetailsResponse(null, null)` to the field that also carries the server bodies.

An observer could try to infer the difference from the two null values, but that is a guess. A server body whose fields both happen to be null would look identical, and even a correct guess says nothing about a timeout. The type of the event cannot help either, because `NEOLBillDetailsResponse` is used for both cases. A separate event is the convention the other two requests already follow, so I give each detail request one of type `NEOLBaseResponse`: `consumptionFailure` and `billDetailsFailure`.

The obvious next step would be to move the locally built failures from the error events to the new ones, which would match listing exactly. I decide against that. `InvoicesInitFragment` calls `fetchBillDetails`, and it probably relies on `billDetailsErrorResult` to react when the request fails. If the empty response stopped arriving there, a screen that observes only that event would be left without any reaction to a timeout. So the empty responses stay where they are, and the new events come in addition to them.

The price is that one local failure now produces two events. A screen that observes both fields has to avoid showing two messages, and the comments must say so plainly. I post the failure event first and the empty response second, so that the more specific information is sent before the general one. A screen that ignores the new fields notices nothing. Server error bodies go only to the error events, as today, and that is what makes the new events a reliable signal.

Because the two posts belong together, I put each pair in a small private function, `postConsumptionFailure` and `postBillDetailsFailure`. Each detail request has two callbacks that need the pair, and writing it out four times would make it easy for one callback to forget half of it later. The bill detail function takes the `NEOLBaseResponse` to send, since its content depends on the state. The consumption function takes no argument, since both of its callers send a default one.

The timeout marker needs some care as well. Listing and download each contain the same `when` block, which turns `ErrorType.TIMEOUT` into `NEOLBaseResponse("TIMEOUT", "")` and every other state into `NEOLBaseResponse()`. Bill details would need a third copy, and the promise that the marker is the same everywhere would then rest on three literals staying in step. I move the mapping into one private function, `buildFailureResponse`, and let all three `onStateChanged` callbacks use it. The existing explanation of the marker moves there too, because that is now the place where it applies.

For listing and download this changes no outcome. Take a listing request that ends in `ErrorType.TIMEOUT`. Today the first branch posts `NEOLBaseResponse("TIMEOUT", "")` to `listAllFailure`, and with the shared mapping the same response goes to the same field. Any other state still gives a default `NEOLBaseResponse`. The download callback behaves identically with `downloadFailure`.

For bill details the difference is visible. With `ErrorType.TIMEOUT`, the present callback sends `NEOLBillDetailsResponse(null, null)` to `billDetailsErrorResult` and nothing else. Afterwards `billDetailsFailure` receives `NEOLBaseResponse("TIMEOUT", "")`, and `billDetailsErrorResult` still receives `NEOLBillDetailsResponse(null, null)`. When `onError` fires instead, `billDetailsFailure` receives a default `NEOLBaseResponse`, again followed by the same empty response. A bad request reaches `billDetailsErrorResult` only, and `billDetailsFailure` stays silent.

Consumption cannot offer quite as much. The callbacks that `fetchConsumptionDetails` overrides for local failures are `onError` and `onErrorConnection`, and neither of them receives an `ErrorType`, so there is nothing from which to derive a timeout. I considered inventing a second marker for the connection case, but no observer knows such a value, and listing also reports every state other than a timeout as a default response. Both consumption failures therefore post a default `NEOLBaseResponse`. That still answers the main question, namely whether the server rejected the request or never gave a usable answer.

Several comments have to follow. The one on `fetchConsumptionDetails` says that observers cannot tell the cases apart by field, which becomes false. The one above `onStateChanged` in `fetchBillDetails` says that `errorType` is not inspected, which becomes false too. The comment on the event fields finally becomes true in its main claim, but it needs to mention that the detail error events also carry an empty response for local failures. It should also stop saying that every post comes directly from a callback.

A test should drive each callback with a fake use case and check both fields every time. For bill details I would pin down a timeout, one other state, a generic error and a bad request, asserting in the last case that `billDetailsFailure` receives nothing. For consumption, the generic error, the connection error and a bad request are enough. One listing timeout and one download timeout should confirm that the marker still arrives on `listAllFailure` and `downloadFailure`. The use cases come from static instances, so replacing them with fakes probably needs some mocking support.

@@ -205,16 +205,7 @@
             }
 
             override fun onStateChanged(errorType: ErrorType) {
-                when(errorType) {
-                    // Timeout is the only state marked, with "TIMEOUT" as the first constructor
-                    // argument, so observers can tell it apart from other failures, which arrive
-                    // as a default NEOLBaseResponse.
-                    ErrorType.TIMEOUT -> {
-                        val responseBase = NEOLBaseResponse("TIMEOUT", "")
-                        listAllFailure.postValue(responseBase)
-                    }
-                    else -> listAllFailure.postValue(NEOLBaseResponse())
-                }
+                listAllFailure.postValue(buildFailureResponse(errorType))
             }
 
             override fun onErrorBadRequest(response: Any?) {
@@ -229,9 +220,21 @@
     }
 
     /**
-     * Generic and connection errors post an empty NEOLConsumptionDetailsResponse(null, null) to
-     * the same consumptionErrorResult as the server error bodies. Observers therefore cannot tell
-     * these cases apart by field.
+     * Builds the response for a failure that carries no server body. Timeout is the only state
+     * marked, with "TIMEOUT" as the first constructor argument, so observers can tell it apart
+     * from other failures, which arrive as a default NEOLBaseResponse.
+     */
+    private fun buildFailureResponse(errorType: ErrorType): NEOLBaseResponse {
+        return when(errorType) {
+            ErrorType.TIMEOUT -> NEOLBaseResponse("TIMEOUT", "")
+            else -> NEOLBaseResponse()
+        }
+    }
+
+    /**
+     * Server bodies for bad-request and authentication errors go to consumptionErrorResult only.
+     * Generic and connection errors go through postConsumptionFailure, so an event on
+     * consumptionFailure tells observers that there is no server body.
      */
     fun fetchConsumptionDetails(neolConsumptionDetailsRequest: NEOLConsumptionDetailsRequest) {
         consumptionUseCase.getConsumptionDetails(neolConsumptionDetailsRequest, object : ConsumptionUseCase.ConsumptionCallback {
@@ -241,7 +244,7 @@
             }
 
             override fun onError() {
-                consumptionErrorResult.postValue(NEOLConsumptionDetailsResponse(null, null))
+                postConsumptionFailure()
             }
 
             override fun onErrorBadRequest(response: Any?) {
@@ -253,12 +256,35 @@
             }
 
             override fun onErrorConnection() {
-                consumptionErrorResult.postValue(NEOLConsumptionDetailsResponse(null, null))
+                postConsumptionFailure()
             }
 
         })
     }
 
+    /**
+     * Posts a default NEOLBaseResponse to consumptionFailure. The empty response still goes to
+     * consumptionErrorResult for observers of that field alone.
+     */
+    private fun postConsumptionFailure() {
+        consumptionFailure.postValue(NEOLBaseResponse())
+        consumptionErrorResult.postValue(NEOLConsumptionDetailsResponse(null, null))
+    }
+
+    /**
+     * Posts the given failure to billDetailsFailure. The empty response still goes to
+     * billDetailsErrorResult for observers of that field alone.
+     */
+    private fun postBillDetailsFailure(failure: NEOLBaseResponse) {
+        billDetailsFailure.postValue(failure)
+        billDetailsErrorResult.postValue(NEOLBillDetailsResponse(null, null))
+    }
+
+    /**
+     * Server bodies for bad-request and authentication errors go to billDetailsErrorResult only.
+     * The remaining errors go through postBillDetailsFailure, so an event on billDetailsFailure
+     * tells observers that there is no server body.
+     */
     fun fetchBillDetails(neolBillDetailsRequest: NEOLBillDetailsRequest) {
         invoicesUseCase.getBillDetails(neolBillDetailsRequest, object : InvoicesUseCase.InvoicesCallback {
 
@@ -267,13 +293,13 @@
             }
 
             override fun onError() {
-                billDetailsErrorResult.postValue(NEOLBillDetailsResponse(null, null))
-            }
-
-            // Every state change, timeout included, becomes the same empty error response, because
-            // errorType is not inspected.
+                postBillDetailsFailure(NEOLBaseResponse())
+            }
+
+            // A timeout is marked on billDetailsFailure only; the empty error response is the same
+            // for every state.
             override fun onStateChanged(errorType: ErrorType) {
-                billDetailsErrorResult.postValue(NEOLBillDetailsResponse(null, null))
+                postBillDetailsFailure(buildFailureResponse(errorType))
             }
 
             override fun onErrorBadRequest(response: Any?) {
@@ -310,13 +336,7 @@
             }
 
             override fun onStateChanged(errorType: ErrorType) {
-                when(errorType) {
-                    ErrorType.TIMEOUT -> {
-                        val responseBase = NEOLBaseResponse("TIMEOUT", "")
-                        downloadFailure.postValue(responseBase)
-                    }
-                    else -> downloadFailure.postValue(NEOLBaseResponse())
-                }
+                downloadFailure.postValue(buildFailureResponse(errorType))
             }
 
             override fun onErrorBadRequest(response: Any?) {
@@ -384,15 +404,18 @@
 
     /**
      * Each request has its own success, server-error and local-failure fields, all written with
-     * postValue from the callbacks above.
+     * postValue. For consumption and bill details, a local failure also posts an empty response to
+     * the server-error field, so a screen observing both fields gets two events for it.
      */
     val listAllResult = SingleLiveEvent<NEOLListAllResponse>()
     val listAllErrorResult = SingleLiveEvent<NEOLBaseResponse>()
     val listAllFailure = SingleLiveEvent<NEOLBaseResponse>()
     val consumptionResult = SingleLiveEvent<NEOLConsumptionDetailsResponse>()
     val consumptionErrorResult = SingleLiveEvent<NEOLConsumptionDetailsResponse>()
+    val consumptionFailure = SingleLiveEvent<NEOLBaseResponse>()
     val billDetailsResult = SingleLiveEvent<NEOLBillDetailsResponse>()
     val billDetailsErrorResult = SingleLiveEvent<NEOLBillDetailsResponse>()
+    val billDetailsFailure = SingleLiveEvent<NEOLBaseResponse>()
     /**
      * Holds the downloaded PDF bytes. This class never passes them to saveInvoicePdf itself, which
      * takes its bytes as an argument.
